On international round-trip searches the three-plus stop option does nothing. Selecting it on its own leaves every flight in the list. Combined with other options, it never brings back flights with three or more stops. The one-way search honours the same option, so the two result screens disagree for the same selection. Round-trip results should respect all four stop options, three-plus included. Choosing every option should still show every flight, and any selection without three-plus should give exactly today's results. Both searches should turn the stop selection into allowed stop counts the same way.

The two international methods each turn the filter's stop checkboxes into an int array of allowed stop counts, validStops, plus a flag, isMorethanTwo. They pass both to a stops filter in FilterResultsImpl. Each method does this with its own copy of a count-then-fill routine. The one-way copy reads four options: isNonStop, isOneStop, isTwoPlusStop and isThreePlusStop. The round-trip copy reads only the first three, and its own comment says three-plus is not read on that path. The round-trip screens therefore have no way to keep or drop flights with three or more stops. Whatever the user does with that checkbox has no effect there.

The gap shows most plainly when three-plus is the only option selected. The round-trip code counts zero selected options and builds an empty validStops. The test validStops.length > 0 then fails, so no stop filtering happens at all and every flight passes through. The user asked for the narrowest possible stop setting and got the widest result. The same selection on the one-way screen builds {3} with isMorethanTwo true and filters down to three-plus flights.

A mixed case is just as wrong. With non-stop and three-plus selected, the round-trip code builds {0} with isMorethanTwo false. Only non-stop flights come back, and the three-plus part of the request is dropped without any sign. The one-way code gives {0, 3} with the flag true for the same selection.

Two things need to happen. The round-trip path has to read three-plus, and the two methods should stop keeping separate copies of the selection logic, since keeping them apart is how they drifted. I will move the count-then-fill into one private helper, getSelectedStops. It reads all four options in the fixed order non-stop, one stop, two-plus, three-plus, and copies entries from stopsList. The flag gets a second small helper, isMoreThanTwoSelected, which returns true when two-plus or three-plus is selected.

That flag rule needs checking against the one-way code, because the one-way code spells it out in a roundabout way. It sets the flag for two-plus only when three-plus is not selected, and then sets it again unconditionally for three-plus. That covers four cases. Two-plus alone gives true. Three-plus alone gives true. Both give true, through the three-plus branch. Neither gives false. This is exactly isTwoPlusStop() || isThreePlusStop(), so the one-way behaviour does not move. On the round-trip side the old flag was simply isTwoPlusStop(). That is the same expression whenever three-plus is not selected.

The order of the array matters too, since the stops filters may rely on it. The helper fills in the same order both old copies used, so any selection gives the same array as before on the one-way path. On the round-trip path it also gives the same array whenever three-plus is off. Sizing by counting first and then filling with the same tests in the same order keeps count within the array's length, as the old comment noted. That note moves onto the helper, where it is still true.

The harder part is the round-trip rule for when to skip stop filtering. Today it applies the filter when validStops.length is greater than 0 and less than 3. With only three options read, a length of 3 means all three were selected. Two-plus is passed as open-ended, so that selection covers every stop count. Simply changing the bound to 4 to match the one-way code would alter today's round-trip results. With non-stop, one-stop and two-plus all selected and three-plus off, the length is 3. The filter would then run with {0, 1, 2} and the flag true, where today it is skipped. That probably yields the same list, but it is a behaviour change nobody asked for, and it depends on how the round-trip stops filter treats an open-ended 2.

So I state the skip rule for round trip in terms of the options themselves. The filter applies when something is selected and the selection is not all of non-stop, one-stop and two-plus. When three-plus is off, this matches the old rule exactly. The length is 3 precisely when those three are all selected, and lengths 1 and 2 are precisely the cases where at least one of them is missing. When three-plus is on, selecting all four still skips the filter, just as selecting the first three did before. Any smaller selection that includes three-plus now filters.

I considered using the one-way rule, length strictly between 0 and 4, on both paths, because it would make the two methods look identical. I decided against it for the reason above. I also leave the one-way skip rule exactly as it is. It already behaves as its comment says, and changing it would change one-way results that nobody has questioned. The two paths keep different skip rules on purpose, and the round-trip comment explains why its rule is written in terms of the options.

Here are some examples under the new round-trip lines. Three-plus alone gives validStops {3}, the flag true and filtering on, where today the list comes back unfiltered. Non-stop plus three-plus gives {0, 3} and true, where today it gives {0} and false. One-stop, two-plus and three-plus give {1, 2, 3} and true, where today they give {1, 2} and true. All four give {0, 1, 2, 3} and filtering skipped, the same outcome as today. Non-stop plus two-plus without three-plus gives {0, 2} and true with filtering on, which is unchanged.

Callers do not change. Both international methods keep their signatures, and the Hansel patch lookups still name the same methods and parameter types. The two round-trip result screens call filterIntlRoundTripFlights with a filter, the preferences manager and the list. The only difference they will see is that three-plus now takes effect. The one-way screens get identical results. The domestic filterFlightsResults is untouched, since it only ever reads the non-stop option through applyStopFilter.

One assumption still has to be checked. applyInternationalJSONV2TwoWayStopsFilter now receives a 3 in validStops, which it never did before. It is probably written like its one-way counterpart, which already handles 3 with the flag set. Even so, it is worth confirming that it does not index into a fixed-size table of stop counts or otherwise reject a 3.

Several comments need updating along the way. The round-trip comment saying three-plus is not read becomes false and goes. The method's header note should say that all four options apply. The constant's doc should name the helper that now copies from stopsList, and the file header should say that both international methods read the same four options. The one-way comment about the flag is rewritten to match the simpler rule, keeping its example of one-stop plus three-plus giving {1, 3} with the flag true.

A test should pin down several things. First, for every one of the sixteen combinations of the four options, the array and flag passed to the one-way stops filter are unchanged. Second, for the eight combinations without three-plus, the round-trip array, flag and skip decision are unchanged. Third, three-plus alone on round trip now filters to {3} rather than letting every flight through. Fourth, all four selected on round trip still skips stop filtering.

@@ -3,7 +3,8 @@
  * calls, each taking the previous call's output: stops first, then time, then airline names, then
  * the multi-airline setting. One method ends with the domestic multi-airline filter. The two
  * international methods (round trip and one way) first turn the filter's stop checkboxes into an
- * array of allowed stop counts. Each method instead returns a patch's result when
+ * array of allowed stop counts, both reading the same four options, non-stop through three-plus,
+ * through shared helpers. Each method instead returns a patch's result when
  * HanselCrashReporter has one registered for it. The only shared state is the constant stopsList.
  */
 package com.quanetia.android.activity.flights.domestic;
@@ -28,7 +29,8 @@
 
 	/**
 	 * Stop counts indexed by option: 0 is non-stop, 1 is one stop, 2 is two-plus and 3 is
-	 * three-plus. The international methods copy entries from here into validStops.
+	 * three-plus. getSelectedStops copies entries from here into validStops for both
+	 * international methods.
 	 */
 	private static int[] stopsList = { 0, 1, 2, 3 };
 
@@ -67,7 +69,7 @@
 	}
 
 	/*
-	 * Filter intl round trip results
+	 * Filter intl round trip results. All four stop options apply, three-plus included.
 	 */
 
 	public static List<Flight> filterIntlRoundTripFlights(FlightsFilter filter, PreferencesManager prefMgr, List<Flight> flights) {
@@ -89,48 +91,18 @@
 
 		      List<Flight> airlineFilteredFlights;
 
-		      // The array is sized by counting the selected options first. The fill below tests
-		      // the same options in the same order, so count never passes the array's length.
-		      // Three-plus stops is not read on this round-trip path.
-		      int stop = 0;
-		      if(filter.isNonStop())
-		      {
-		          stop++;
-		      }
-		      if(filter.isOneStop())
-		      {
-		          stop++;
-		      }
-		      if(filter.isTwoPlusStop())
-		      {
-		          stop++;
-		      }
-
-		      int[] validStops = new int[stop];
-		      int count = 0;
-		      if(filter.isNonStop())
-		      {
-		          validStops[count++] = stopsList[0];
-		      }
-		      if(filter.isOneStop())
-		      {
-		          validStops[count++] = stopsList[1];
-		      }
-
-		      // Set whenever two-plus is selected. For example, non-stop plus two-plus gives
-		      // validStops {0, 2} with isMorethanTwo true.
-		      boolean isMorethanTwo = false;
-		      if(filter.isTwoPlusStop())
-		      {
-		          validStops[count++] = stopsList[2];
-		          isMorethanTwo = true;
-		      }
-
-		      // Stop filtering only applies when some, but not all, stop options are selected
+		      // Every stop option is read here, three-plus included, so a round-trip search can be
+		      // narrowed to flights with three or more stops just as a one-way search can. For
+		      // example, non-stop plus three-plus gives validStops {0, 3} with isMorethanTwo true.
+		      int[] validStops = getSelectedStops(filter);
+		      boolean isMorethanTwo = isMoreThanTwoSelected(filter);
+
+		      // Stop filtering only applies when some, but not all, stop counts are allowed. On this
+		      // path two-plus is passed as open-ended, so non-stop, one-stop and two-plus together
+		      // let every flight through whether or not three-plus is also selected. None selected
+		      // gives length 0, so every flight also passes this step unchanged.
 		      boolean ifJsonV2StopFilter = false;
-		      // Example: all three selected gives length 3, so no stop filtering. None selected
-		      // gives length 0, so every flight also passes this step unchanged.
-		      if(validStops.length > 0 && validStops.length < 3)
+		      if(validStops.length > 0 && !(filter.isNonStop() && filter.isOneStop() && filter.isTwoPlusStop()))
 		      {
 		          ifJsonV2StopFilter = true;
 		      }
@@ -169,55 +141,11 @@
 				      					.toPatchJoinPoint());
 		}else {
 			
-		      // Same counting pattern as the round-trip method, but with four options, so
-		      // validStops holds up to four entries.
-		      int stop = 0;
-		      if(filter.isNonStop())
-		      {
-		          stop++;
-		      }
-		      if(filter.isOneStop())
-		      {
-		          stop++;
-		      }
-		      if(filter.isTwoPlusStop())
-		      {
-		          stop++;
-		      }
-		      if(filter.isThreePlusStop())
-		      {
-		          stop++;
-		      }
-
-		      int[] validStops = new int[stop];
-		      int count = 0;
-		      if(filter.isNonStop())
-		      {
-		          validStops[count++] = stopsList[0];
-		      }
-		      if(filter.isOneStop())
-		      {
-		          validStops[count++] = stopsList[1];
-		      }
-
-		      // isMorethanTwo ends up true whenever two-plus or three-plus is selected: two-plus
-		      // alone sets it here, and three-plus sets it below in any case. For example,
-		      // one-stop plus three-plus gives validStops {1, 3} with the flag true.
-		      boolean isMorethanTwo = false;
-		      if(filter.isTwoPlusStop())
-		      {
-		          validStops[count++] = stopsList[2];
-		          if(!filter.isThreePlusStop())
-		          {
-		              isMorethanTwo = true;
-		          }
-		      }
-
-		      if(filter.isThreePlusStop())
-		      {
-		          validStops[count++] = stopsList[3];
-		          isMorethanTwo = true;
-		      }
+		      // The same four options as the round-trip method, so validStops holds up to four
+		      // entries. isMorethanTwo is true whenever two-plus or three-plus is selected. For
+		      // example, one-stop plus three-plus gives validStops {1, 3} with the flag true.
+		      int[] validStops = getSelectedStops(filter);
+		      boolean isMorethanTwo = isMoreThanTwoSelected(filter);
 
 		      // Stop filtering only applies when some, but not all, stop options are selected
 		      boolean ifJsonV2StopFilter = false;
@@ -245,4 +173,57 @@
 		}
 	}
 
+	/*
+	 * Collects the allowed stop counts in option order: non-stop, one stop, two-plus, then
+	 * three-plus. The array is sized by counting the selected options first. The fill below
+	 * tests the same options in the same order, so count never passes the array's length.
+	 */
+	private static int[] getSelectedStops(FlightsFilter filter) {
+		int stop = 0;
+		if(filter.isNonStop())
+		{
+			stop++;
+		}
+		if(filter.isOneStop())
+		{
+			stop++;
+		}
+		if(filter.isTwoPlusStop())
+		{
+			stop++;
+		}
+		if(filter.isThreePlusStop())
+		{
+			stop++;
+		}
+
+		int[] validStops = new int[stop];
+		int count = 0;
+		if(filter.isNonStop())
+		{
+			validStops[count++] = stopsList[0];
+		}
+		if(filter.isOneStop())
+		{
+			validStops[count++] = stopsList[1];
+		}
+		if(filter.isTwoPlusStop())
+		{
+			validStops[count++] = stopsList[2];
+		}
+		if(filter.isThreePlusStop())
+		{
+			validStops[count++] = stopsList[3];
+		}
+		return validStops;
+	}
+
+	/*
+	 * True when the highest selected option is open-ended, that is whenever two-plus or
+	 * three-plus is selected.
+	 */
+	private static boolean isMoreThanTwoSelected(FlightsFilter filter) {
+		return filter.isTwoPlusStop() || filter.isThreePlusStop();
+	}
+
 }
